When clearing the earlier authorization fails or is cancelled, the binding page keeps saying it is fetching authorization, and nothing further happens. The user gets no explanation and no way to try again from there. On a failure, tell the user and offer to retry on the spot or back out. On a cancel, just return to the usable page. Successful binding should behave as it does now.

Binding runs in two steps. The page shows its progress message, asks UMShareAPI to delete the old WEIXIN authorization, and starts weixinThirdLogin only from the onComplete of that deletion. The listener given to deleteOauth has empty onError and onCancel bodies. The comment above progressShow says that only the login listener hides the progress, and in these two cases the login never starts, so that listener is never called. The progress therefore has nothing to end it, and the user learns nothing about what went wrong.

Hiding the progress alone would release the page, but the user would be left guessing why the bind stopped. A failed deletion is also the kind of thing that may well succeed a moment later, so I want a dialog that says the old authorization could not be cleared and offers a retry or a cancel. I considered simply going on to the login after a failed deletion, since onComplete already shows how to start it. The existing comment rules that out: the deletion is there so that the login produces fresh data, and skipping it risks binding stale details. Retrying keeps that order intact.

For the retry I call the activity's own onClick with mBind, so a second attempt follows the same path as a tap on the bind control and shows the progress again. The call has to be qualified with BindWeixinGuide.this, because inside the dialog listener the plain name onClick refers to the listener's own method, which takes different arguments. A cancelled deletion gets no dialog, since asking whether to retry something that was cancelled would be a nuisance; it only hides the progress.

Take a deletion that ends in onError. Under the present lines nothing runs: the message "正在获取微信授权..." stays and no login starts. Under the new lines the progress goes away and the dialog appears; "重试" runs the bind again, while "取消" closes the dialog and leaves the page ready for another tap. If the deletion ends in onCancel, the present lines again do nothing, and the new ones hide the progress. A deletion that ends in onComplete still goes straight to weixinThirdLogin with the same arguments.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can crash, so I check isFinishing first. I am relying on these callbacks arriving on the main thread, which is probably the case but should be checked against the library version in use. The comments about who hides the progress and what an error leads to need to change as well. A test should drive the deletion listener through all three outcomes and pin down that error and cancel both hide the progress, that only error shows the dialog, that choosing retry requests a second deletion, and that no login starts until a deletion completes.

@@ -7,7 +7,9 @@
  */
 package com.eltara.martin.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -163,12 +165,12 @@
                 }
             };
 
-            // The progress shown here is hidden only by the login listener's complete, error or
-            // cancel callbacks.
+            // The progress shown here is hidden by the login listener's complete, error or cancel
+            // callbacks, or by the error or cancel callback of the clearing step below.
             progressShow("正在获取微信授权...");
             // Clearing the old authorization first makes the login produce fresh data. The login
-            // is started only from this listener's onComplete, so an error or cancel here starts
-            // no login.
+            // is started only from this listener's onComplete. An error here offers a retry of the
+            // whole bind, and a cancel just returns to the page.
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -182,12 +184,27 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    progressHide();
+                    // The user may have left the page while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(BindWeixinGuide.this)
+                            .setMessage("清除旧授权失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same path as tapping the bind button again.
+                                    BindWeixinGuide.this.onClick(mBind);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    progressHide();
                 }
             });
 
